The balloon flight test is hard to read. It spells out the move control's three wanted-coordinate getters again and again, and it repeats the same stone block placement for the ceiling block and for every block of the wall. The test should say only what it checks: where each balloon aims and where stone stands. It must keep every assertion it makes today.

In flightPicksNearbyTargetsAndStopsAtWalls, the wanted position of a balloon is read piece by piece through m_21566_() with m_25000_(), m_25001_() and m_25002_(). This happens for the first offset, for the high balloon's y, for the closer-after-a-tick check, for the heights of the forty balloons near the cap, and again inside a lambda for their x and z bounds. Stone is placed twice with the full level.setBlock(..., Blocks.f_50705_.m_49966_()) spelling, once for the block at y 240 and once inside the nested wall loop. The assertions themselves are short, but the getter chains hide which axis each one is about.

I want a small helper next to balloon() that returns a balloon's target as an x, y, z array, and a helper that puts stone at a position. A record or a Vec3 would need a new import or a new type just for one test. A plain double[] indexed 0, 1 and 2 is already how the test thinks about the numbers: dx, dy and dz, then y alone, then x and z. The takenHit test also reads the control, but it keeps its own control reference because it sets the target and reads it back. I leave it alone.

Behaviour has to stay identical. The original keeps a single control variable and reads it again after the second tick. The new code calls target(balloon) again instead. That is the same value as long as m_21566_() hands back the same move control each time, which it almost certainly does because the test already relies on holding it across ticks. The heights list is built from target(b)[1], a double autoboxed into Double just as m_25001_() was. So heights.contains(310.0) and the y <= 319 check compare the same values. assertEquals(170, target(high)[1]) still widens the int to double, as the original call did. The wall loop still covers z -5 to 5 and y 95 to 105 at x 5. walled.m_21566_().m_6849_ and the final m_24995_ check stay untouched, because they use the control's setter and flag and not its coordinates.

For example, say the balloon at (0.5, 100, 0.5) picks the target (7.5, 110, -3.5) on the first tick. Today dx, dy and dz come out as 7, 10 and -4 through three getter calls. Afterwards first[0] - 0.5, first[1] - 100 and first[2] - 0.5 give the same 7, 10 and -4, and the 16-block bound passes either way. For a near-cap balloon aiming at y 310, heights holds 310.0 both before and after.

No assertion is dropped or loosened. Every bound and the closer-in-x-and-y comparison keep their exact operands, so the test pins down the same flight rules with less noise. The comments in the test still describe what is checked, so none of them needs mending.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * The balloon's move-control target as x, y and z.
+     */
+    static double[] target(BalloonEntity balloon) {
+        var control = balloon.m_21566_();
+        return new double[] {control.m_25000_(), control.m_25001_(), control.m_25002_()};
+    }
+
+    void stone(BlockPos at) {
+        level.setBlock(at, Blocks.f_50705_.m_49966_());
+    }
+
+    /**
      * Sounds and particles are kept, so level.particles grows by one entry per break.
      */
     void placeCrate(BlockPos at) {
@@ -173,31 +185,32 @@
     void flightPicksNearbyTargetsAndStopsAtWalls() {
         BalloonEntity balloon = balloon(100), high = balloon(200);
         level.tick();
-        var control = balloon.m_21566_();
-        double dx = control.m_25000_() - 0.5, dy = control.m_25001_() - 100, dz = control.m_25002_() - 0.5;
+        double[] first = target(balloon);
+        double dx = first[0] - 0.5, dy = first[1] - 100, dz = first[2] - 0.5;
         // The first target must be within 16 blocks of the start on every axis, and the balloon at
         // y 200 must aim at exactly y 170.
         assertTrue(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) <= 16);
-        assertEquals(170, high.m_21566_().m_25001_());
+        assertEquals(170, target(high)[1]);
         level.tick();
         // The next tick must bring the balloon closer to its target in x and y than the first
         // offset.
-        assertTrue(Math.hypot(control.m_25000_() - balloon.m_20185_(), control.m_25001_() - balloon.m_20186_()) < Math.hypot(dx, dy));
+        double[] next = target(balloon);
+        assertTrue(Math.hypot(next[0] - balloon.m_20185_(), next[1] - balloon.m_20186_()) < Math.hypot(dx, dy));
 
         // With a block at y 240 and 40 balloons at y 318, some target must be exactly y 310 and
         // none above 319.
-        level.setBlock(new BlockPos(0, 240, 0), Blocks.f_50705_.m_49966_());
+        stone(new BlockPos(0, 240, 0));
         List<BalloonEntity> nearCap = new ArrayList<>();
         for (int i = 0; i < 40; i++) nearCap.add(balloon(318));
         level.tick();
-        var heights = nearCap.stream().map(b -> b.m_21566_().m_25001_()).toList();
+        var heights = nearCap.stream().map(b -> target(b)[1]).toList();
         assertTrue(heights.contains(310.0) && heights.stream().allMatch(y -> y <= 319), heights.toString());
-        assertTrue(nearCap.stream().allMatch(b -> Math.abs(b.m_21566_().m_25000_() - 0.5) <= 16 && Math.abs(b.m_21566_().m_25002_() - 0.5) <= 16));
+        assertTrue(nearCap.stream().map(SkyCargoTest::target).allMatch(t -> Math.abs(t[0] - 0.5) <= 16 && Math.abs(t[2] - 0.5) <= 16));
 
         BalloonEntity walled = balloon(100);
         // The 11 by 11 wall on x 5, y 95 to 105 and z -5 to 5, lies between x 0.5 and the target
         // at x 10.5, so after one tick m_24995_ must be false.
-        for (int z = -5; z < 6; z++) for (int y = 95; y < 106; y++) level.setBlock(new BlockPos(5, y, z), Blocks.f_50705_.m_49966_());
+        for (int z = -5; z < 6; z++) for (int y = 95; y < 106; y++) stone(new BlockPos(5, y, z));
         walled.m_21566_().m_6849_(10.5, 100, 0.5, 1);
         level.tick();
         assertFalse(walled.m_21566_().m_24995_());
